When the TouTiao SDK reports that its start failed, we only write the code and message to the log and stop there. A single bad moment at launch, such as no network, can therefore leave TouTiao ads off until something starts the platform again or the app restarts. A failed start should be tried again by itself a few times, with growing pauses, and then be given up for good so that a permanent error does not loop. A waiting attempt must not keep an Activity alive. A start that succeeds first time should behave as it does today.

initTouTiao makes one call to TTAdSdk.init and hands it a callback. When the SDK calls fail, the callback logs the code and message and returns. Nothing in that path starts the SDK again, and the class comment says that nothing goes back to the caller either. So a failure is final unless some other code happens to call initialize a second time.

The caller cannot reasonably make up for this. The init factory registers this class by name under platform "5", so it is probably driven through the generic initializer interface, and initialize returns void. The only code that learns of the failure is the fail method, which makes it the right place to react. Reporting the outcome outward would mean widening a shared interface and leaving every caller to write its own recovery.

I want the number of attempts to be limited. The callback gets an int code, and it would be tempting to retry only on codes that mean a network problem, but nothing here says which codes those are, and guessing would be fragile. Treating all failures alike with a small cap is safer: a wrong app id costs three useless calls and then goes quiet. The pauses are 5, 15 and 45 seconds, kept in one array whose length is also the cap, so the two cannot drift apart.

Take a launch where the first init fails with code 2 and the network returns ten seconds later. Today the log gets the fail line and TouTiao stays off. With the change, attempt is 0, so a second init runs after 5 seconds; it probably fails too, attempt is then 1, and a third init follows 15 seconds after that failure, by which time the network is back and success can be logged.

Now take an app id that the SDK always rejects. Today that gives one init and one fail line. With the change it gives four inits, for attempt 0 through 3, and four fail lines. On the last one attempt equals the array length of 3, so a closing line says that we give up and nothing more is posted. That is the visible cost of not reading the codes, and I find it acceptable.

The context needs care. The first call passes on whatever it received, which may be an Activity, and I leave that alone. But the callback now has to remember a context for later, and a delayed task would then pin that Activity for up to 45 seconds, longer if the SDK holds on to the callback. So I take the application context before creating the callback and let only that one be captured. getApplicationContext can return null very early in process start, while the Application is still being attached; in that case I fall back to the received context, which at that stage is probably the Application itself. A null context would now fail in initTouTiao rather than inside the SDK, but it was never a valid argument.

I do not want to rely on which thread the SDK uses for fail. Posting through a Handler on the main looper works from any thread, including one without a looper of its own, and it runs the later attempts where the first one most likely ran. A sleep inside the callback would block an SDK thread, or the UI. Each attempt goes through initTouTiao again, so it builds a fresh config with the same app id and the current debug flag.

Two points remain open. The SDK version in use should be checked to confirm that it accepts another init after a reported failure; the approach depends on that. Also, if a caller runs initialize again while an attempt is waiting, both go ahead and the SDK may see an extra init. Two calls to initialize already lead to two inits today, so I do not add shared state for it.

A test should replace the SDK entry point and drive the callback by hand with a controlled main looper. It should pin down that success posts nothing, that one failure leads to a second init after 5 seconds and not before, that repeated failures stop at four inits in total, and that later attempts receive the application context when the first was given an Activity. The class comment also has to change, since it says that the callback only logs.

@@ -1,12 +1,14 @@
 /*
  * Starts the TouTiao ad SDK. initialize checks that TTAdSdk is on the classpath and that
  * PlatformData was given. initTouTiao then passes a config from buildConfig to TTAdSdk.init, with
- * a callback that only logs the outcome. Nothing is returned to the caller, so success or failure
- * shows up only in the log.
+ * a callback that logs the outcome and, after a failure, schedules a limited number of further
+ * attempts. Nothing is returned to the caller, so success or failure shows up only in the log.
  */
 package com.elvatix.adunion.init.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +21,8 @@
 
 public class TouTiaoInitializer implements PlatformInitializer {
     private static final String TAG = TouTiaoInitializer.class.getSimpleName();
+    // Pause before each further attempt after a failed start; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     @Override
     public void initialize(Context context, PlatformData platformData) {
@@ -33,15 +37,20 @@
         }
         LogUtils.d(TAG, platformData.appId);
 
-        initTouTiao(context, platformData.appId);
+        initTouTiao(context, platformData.appId, 0);
     }
 
     /**
      * 初始化头条SDK
+     *
+     * @param attempt number of earlier attempts that failed, 0 for the first one
      */
-    private static void initTouTiao(Context context, String appId) {
-        // The received context is passed as is, not its application context, and the callback's
-        // code and message are not passed on beyond the log.
+    private static void initTouTiao(Context context, final String appId, final int attempt) {
+        // The received context is passed to the SDK as is. The callback keeps only the application
+        // context, so that a waiting retry does not hold an Activity. The callback's code and
+        // message are not passed on beyond the log.
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
         TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -51,8 +60,26 @@
             @Override
             public void fail(int code, String message) {
                 LogUtils.d(TAG, "fail:  code = " + code + " msg = " + message);
+                scheduleRetry(retryContext, appId, attempt);
             }
         });
+    }
+
+    /**
+     * Starts the SDK again after a pause, or gives up once all retries are used.
+     */
+    private static void scheduleRetry(final Context context, final String appId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtils.d(TAG, "give up: TouTiao");
+            return;
+        }
+        // The SDK may report the failure on any thread, so the retry is posted to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initTouTiao(context, appId, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
